The study page is reloaded from the network on every resume of this screen, not only after a study screen it opened has closed. With caching turned off, each reload refetches the whole page and everything it references. The triggers include the first resume right after creation, returning from the barcode scanner, file chooser or camera, dismissing permission dialogs, and coming back from the background. Resuming should refresh the page only when the user returns from a screen that this page opened through its link routing. In every other case the page and its state should stay as they are.

Today onResume reads the WebView's current URL. If it contains shmstudy/dist/index.html, it calls mWebView.reload() with no further condition. The comment above that check names one intended trigger: an activity launched from here finishing. That is the case where TbsStudyFileViewActivity or VideoPlayerActivity has probably changed something the study page should show. The check does not know whether that happened. It fires on every onResume, and Android calls onResume far more often than that.

The cost of each spurious reload is high because initWebView sets LOAD_NO_CACHE. A reload is a full network fetch of the page and all its resources. It also throws away whatever the page had built up: scroll position, in-page state of the single-page app, half-filled forms. shouldInterceptRequest logs every one of those resource requests again as well.

The spurious triggers all come from this screen's own features. takeCamera, takeFolder and showScaner start other activities for a result. When those finish, onActivityResult runs first and answers mUploadMessage, mUploadCallbackAboveL or _jsCallBack. Then onResume reloads the page that was waiting for that answer. The upload or scan result is delivered to a document that is about to be discarded.

Permission prompts from GrantedPremissions pause and resume the activity too. Switching apps and coming back does the same. onNewIntent even states that a return from the background should keep the current page state, but the next onResume ignores that. On top of this, the very first onResume after onCreate runs while the initial loadUrl is still in flight. If the launch URL is the study page, that load is restarted immediately.

What separates the wanted case from all the others is known at exactly one point: shouldOverrideUrlLoading, when it builds an intent and calls startActivity. That is the only path that hands the page off to another screen and expects it to come back changed. I will record that moment in a boolean field, reloadOnReturn, set right after startActivity succeeds. Setting it after rather than before means a failed launch leaves no stale flag. onResume reads the field into a local and clears it at once, on every resume, and reloads only when that local is true and the URL test still matches. Consuming the flag unconditionally guarantees one hand-off produces at most one reload, even if the URL test fails that time.

I considered other signals. One is comparing mWebView.getUrl() against a remembered value. Another is watching onActivityResult request codes. Neither says whether a routed screen was opened. The routed screens are started with plain startActivity, so they never reach onActivityResult. The request codes 1, 2 and 6 belong to exactly the flows that should not reload. Tracking lifecycle counts in onStop or onRestart would also fire for the background case that onNewIntent says should keep the page. The flag set at the hand-off is the direct expression of the comment's intent.

The URL test stays as it is: indexOf("shmstudy/dist/index.html") > -1 on a non-null URL. So a hand-off from any other page still never reloads. The flag is set for every routed URL, including yinlian downloads and ststa files. That is harmless, because the URL test still limits reloads to the study page. It also keeps shouldOverrideUrlLoading simple. I also fold the two getUrl calls in onResume into one and log the local instead. The logged text is the same.

Activity recreation is the one edge case that would otherwise break the wanted refresh. Suppose the system destroys this activity while the study file viewer is on top. The field is lost, and the return would no longer reload. onSaveInstanceState already writes the WebView history into outState. I will store the flag there under a private key as well. onRestoreInstanceState will read it back with a default of false. Android calls onRestoreInstanceState before onResume, so the restored value is in place when onResume consumes it. This bundle only survives recreation of this screen. It is not data any server or stored file depends on.

Here is an example. The page is http://host/shmstudy/dist/index.html#/list. The page asks for a file, openFileChooser runs takeCamera, and the user takes a photo. onActivityResult gets code 1 with RESULT_OK, and mUploadMessage receives imageUri. Today onResume then finds the URL contains shmstudy/dist/index.html and reloads it uncached, so the page that asked for the upload is thrown away. After the change, reloadOnReturn is false, so the local is false and the page stays with its upload answered. A scan through a qr://startScan prompt behaves the same way: the confirmed prompt now reaches a live page.

A second example: on the same page the user taps a link whose URL contains shmstudy but not video. shouldOverrideUrlLoading opens TbsStudyFileViewActivity, returns true and now sets reloadOnReturn. When the viewer closes, onResume sees the flag, clears it and reloads the study page, as it does today. Pressing home and returning afterwards resumes again with the flag already false, so no second reload happens. Today that return would reload again.

The onResume comment has to be rewritten to describe the new condition. The comment around the routing return value should mention that a hand-off now arms the refresh. I will also add a line to onNewIntent saying its promise to keep the page is now honoured by onResume. Nothing else changes for callers. getWebView, onBackPressed, the upload accessors and onActivityResult behave exactly as before. The existing test that calls onActivityResult with code 5 and checks getImageUri and getmUploadMessage does not touch onResume.

A test should pin down three things. First, a resume with the study URL loaded but no hand-off does not reload; Robolectric's shadow of the WebView can probably count reload calls, though that still has to be checked for the TBS WebView. Second, after shouldOverrideUrlLoading routes a shmstudy URL, exactly one following resume reloads and the next does not. Third, the flag survives a save and restore through the bundle.

@@ -99,6 +99,17 @@
      * Spinner started in initWebView and hidden on the first onPageFinished.
      */
     private RotateLoading loading;
+    /**
+     * Set when shouldOverrideUrlLoading hands a URL to another screen, and consumed by the next
+     * onResume. Only a resume that follows such a hand-off may reload the study page. Returns from
+     * the scanner, file chooser, camera, permission dialogs or the background leave it alone.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Bundle key under which onSaveInstanceState keeps reloadOnReturn, so a hand-off that outlives
+     * a recreation of this activity still refreshes the page.
+     */
+    private static final String STATE_RELOAD_ON_RETURN = "reloadOnReturn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,10 +226,13 @@
                     intent = new Intent(TbsThirdAppActivity.this, TbsFileViewActivity.class);
                 }
                 // Returning true cancels the in-WebView navigation after passing the URL on as the
-                // url extra. Returning false lets the WebView load the URL itself.
+                // url extra, and arms one refresh for when that screen closes. Returning false
+                // lets the WebView load the URL itself.
                 if (intent!=null) {
                     intent.putExtra("url",url);
                     startActivity(intent);
+                    // Set only once the screen has started, so a failed launch leaves no stale flag.
+                    reloadOnReturn = true;
                     return true;
                 }else{
                     return false;
@@ -361,12 +375,16 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d("TbsThirdAppActivity","========== onResume ==========");
-        LogUtils.d(mWebView.getUrl());
         String currentUrl = mWebView.getUrl();
-        // Only a page whose URL contains shmstudy/dist/index.html is reloaded when this activity
-        // resumes, for example after an activity launched from here finishes. Other pages keep
-        // their state.
-        if (currentUrl != null && currentUrl.indexOf("shmstudy/dist/index.html")>-1) {
+        LogUtils.d(currentUrl);
+        // Consumed on every resume, so at most one reload follows each hand-off.
+        boolean returning = reloadOnReturn;
+        reloadOnReturn = false;
+        // Only a page whose URL contains shmstudy/dist/index.html is reloaded, and only when a
+        // screen opened by shouldOverrideUrlLoading has just closed. The first resume after
+        // onCreate, returns from the scanner, file chooser or camera, permission dialogs and
+        // coming back from the background keep the page instead of refetching it uncached.
+        if (returning && currentUrl != null && currentUrl.indexOf("shmstudy/dist/index.html")>-1) {
             mWebView.reload();
         }
     }
@@ -406,6 +424,9 @@
             // onRestoreInstanceState reads.
             mWebView.saveState(outState);
         }
+        // Keeps a pending hand-off refresh if this activity is recreated while the other screen
+        // is open.
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
 
         LogUtils.d("TbsThirdAppActivity", "onSaveInstanceState");
     }
@@ -417,6 +438,8 @@
         if (mWebView != null) {
             mWebView.restoreState(savedInstanceState);
         }
+        // Restored before onResume runs, so the following resume still sees the hand-off.
+        reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
 
         LogUtils.d("TbsThirdAppActivity", "onRestoreInstanceState");
     }
@@ -428,6 +451,7 @@
 
         LogUtils.d("TbsThirdAppActivity", "onNewIntent: 应用从后台唤起，保持当前页面状态");
         // 保持当前页面状态，只更新 Intent
+        // The following onResume does not reload, because no screen was handed a URL.
         setIntent(intent);
     }
 
